The widget's toggle and delete actions run on every tap, so the receiver should only ever touch the one task row it was asked about. The tests do not hold it to that. Each test reads back only the row it targets, so a receiver that rewrote or re-stamped every row in the table would still pass, including on an unknown task id. The tests should show that other rows keep their status, done_time, deleted_at and updated_at. They should also cover a toggle and its undo, and a tap on a task that is not in the database.

The receiver under test handles a tap on a widget row. It changes one task in the Flutter side's SQLite table, rewrites today_tasks and redraws the widget. This happens on every tap, so the work has to stay narrow. It should touch one row and leave the rest of the table alone. If an update loses its row filter, or the receiver re-stamps the whole table "to be safe", every tap costs more and also corrupts the other tasks' timestamps. The sync logic on the Flutter side probably relies on those timestamps.

Today the tests look only at the targeted row. The click test reads row 1 and checks its status and that done_time equals updated_at. togglingADoneTaskClearsDoneTime reads only row 2. The delete test reads row 1 after deleting task 1, then row 2 after deleting task 2. Take a receiver that runs its toggle update with no WHERE clause. Toggling task 2 would then also set row 1 to status 0 with a fresh updated_at. The present assertion only compares row 2's first 11 characters with "0,null,null", so it passes. Row 1, which should still read "0,null,null,0", is never looked at.

I want to pin down that the other row is untouched in each action test. createDb gives fixed values that make this easy. Task 1 starts as "0,null,null,0" and task 2 as "1,100,null,0". Any write the receiver makes to an untargeted row shows up as a different string, because updated_at starts at 0.

Some tests need to compare the whole table rather than one row, and the row helper opens the database once per call. For those I add a helper that reads every row in a single read-only open. It returns a map from id to the same comma-joined string that row builds: status, done_time, deleted_at and updated_at, with NULL written as "null". A TreeMap keeps the ids in order, so the map prints readably on failure, and like any Map it compares by value with assertEquals. For the single-row checks I keep row as it is. A second open there costs little and the existing assertions read naturally.

In the click test, the one snapshot replaces the separate read of row 1. Its split still feeds the three existing checks on status, done_time and updated_at. Then I assert that task 2 still reads "1,100,null,0". This test goes through the real click and the main looper, so it is the closest to what happens on a device.

In togglingADoneTaskClearsDoneTime I add an exact check that row 1 is still "0,null,null,0" after task 2 is toggled. Here the full string can be exact, updated_at included, because row 1 should never have been written.

The delete test gets two more checks. After the rejected delete of pending task 1, task 2 must still be "1,100,null,0", so a rejected delete writes nothing anywhere. After the accepted delete of task 2, task 1 must still be "0,null,null,0". The existing checks stay: the status 2, the matching deleted_at and updated_at, today_tasks and the widget rows.

Two new cases cover paths the file does not exercise. The first toggles task 1 twice. After the first toggle row 1 is "1,t,null,t" for some timestamp t. After the second it should be "0,null,null,…", so I check the first 11 characters as the existing done-task test does, because updated_at legitimately moves. Task 2 must still be "1,100,null,0". today_tasks must equal TASKS again, since its entry for task 1 flips from status 0 to 1 and back in the same JSON layout the other tests expect. This catches a receiver that leaves done_time behind on reopening, or one that drifts the other row while undoing.

The second new case toggles a task id that has no row, 99. It takes a snapshot before the toggle and compares it with one taken after, and the two must be equal. I deliberately assert nothing about today_tasks there. Whether the receiver rewrites preferences for an unknown id is not something the present tests define, and I do not want to invent that contract. The database is the part the hot path must not disturb. I also keep this case to the toggle action. A delete first has to look at the task's status, and how it treats a missing row is a separate question from how much it writes.

Other approaches are possible. I could count changed rows through SQLite's changes() from the test, or wrap the database to count statements. Both need access to the receiver's own connection, which the test does not have. Comparing the table's contents from outside works with the receiver as a black box and with the database laid out the way createDb builds it. It also fails with a readable message that shows exactly which row moved. A timing assertion would be flaky under Robolectric and says nothing about correctness.

The edge cases are in the expected strings. Task 2's done_time is 100, not null, so a receiver that clears done_time on every row would be caught. updated_at starts at 0 in both rows, so any stamp, even one that happens to equal the current second, differs from the original value. theFirstExistingCandidateWins already checks that the third database copy is exactly "0,null,null,0". I leave it as it is, because it covers path selection rather than row scope. The new helper needs java.util.Map and java.util.TreeMap imports. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Every row as id mapped to the same comma-joined string that row gives, read with one open
+     * of the database so a test can compare the whole table before and after an action.
+     */
+    private static Map<Long, String> rows(File file) {
+        Map<Long, String> rows = new TreeMap<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT id, status, done_time, deleted_at, updated_at FROM tasks", null)) {
+            while (c.moveToNext()) {
+                rows.put(c.getLong(0), c.getString(1) + "," + c.getString(2) + "," + c.getString(3) + ","
+                        + c.getString(4));
+            }
+        } finally {
+            db.close();
+        }
+        return rows;
+    }
+
+    /**
      * Calls onReceive directly rather than broadcasting, and the tests read the results right
      * after it returns.
      */
@@ -95,10 +115,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Completing a task sets status 1 and stamps done_time and updated_at with the same value.
-        String[] row = row(db, 1).split(",");
+        Map<Long, String> after = rows(db);
+        String[] row = after.get(1L).split(",");
         assertEquals("1", row[0]);
         assertEquals(row[1], row[3]);
         assertTrue(Long.parseLong(row[1]) >= before);
+        // Task 2 keeps the done_time and updated_at it was created with.
+        assertEquals("1,100,null,0", after.get(2L));
         assertEquals("[{\"id\":1,\"title\":\"买菜\",\"status\":1},{\"id\":2,\"title\":\"跑步\",\"status\":1}]",
                 tasksPref());
         // The same widget view is redrawn, and with no pending rows left the divider comes first.
@@ -114,6 +137,8 @@
         // The first 11 characters cover status, done_time and deleted_at, leaving updated_at out
         // of the check.
         assertEquals("0,null,null", row(db, 2).substring(0, 11));
+        // Only the toggled row is written; task 1 keeps updated_at 0.
+        assertEquals("0,null,null,0", row(db, 1));
         assertEquals("[{\"id\":1,\"title\":\"买菜\",\"status\":0},{\"id\":2,\"title\":\"跑步\",\"status\":0}]",
                 tasksPref());
     }
@@ -126,6 +151,7 @@
         // Deleting a pending task leaves both its row and today_tasks unchanged.
         send(WidgetActionReceiver.ACTION_DELETE, 1);
         assertEquals("0,null,null,0", row(db, 1));
+        assertEquals("1,100,null,0", row(db, 2));
         assertEquals(TASKS, tasksPref());
 
         // Deleting a done task sets status 2 and makes deleted_at equal to updated_at. It also
@@ -135,6 +161,7 @@
         assertEquals("2", row[0]);
         assertNotNull(row[2]);
         assertEquals(row[2], row[3]);
+        assertEquals("0,null,null,0", row(db, 1));
         assertEquals("[{\"id\":1,\"title\":\"买菜\",\"status\":0}]", tasksPref());
         assertEquals(Arrays.asList("买菜"), rowTexts(widget));
     }
@@ -159,4 +186,26 @@
         assertEquals("1", row(second, 1).substring(0, 1));
         assertEquals("0,null,null,0", row(third, 1));
     }
+
+    @Test
+    public void togglingTwiceRestoresTheTaskAndLeavesTheOtherAlone() {
+        File db = appDb();
+        writePrefs("teal", TASKS);
+        send(WidgetActionReceiver.ACTION_TOGGLE, 1);
+        send(WidgetActionReceiver.ACTION_TOGGLE, 1);
+        Map<Long, String> after = rows(db);
+        // Completing and reopening task 1 clears done_time again, while task 2 is never written.
+        assertEquals("0,null,null", after.get(1L).substring(0, 11));
+        assertEquals("1,100,null,0", after.get(2L));
+        assertEquals(TASKS, tasksPref());
+    }
+
+    @Test
+    public void togglingAnUnknownTaskWritesNoRow() {
+        File db = appDb();
+        writePrefs("teal", TASKS);
+        Map<Long, String> before = rows(db);
+        send(WidgetActionReceiver.ACTION_TOGGLE, 99);
+        assertEquals(before, rows(db));
+    }
 }
